The banner on the OA screen does not behave like a loop. After the fourth image the timer sends it sliding backwards past every other picture to the first, and a finger swipe stops dead at either end. The timer also ignores the user: it can turn the page in the middle of a drag, or a moment after a swipe. The banner should run round endlessly in both directions, with the red dot always on the image being shown. It should hold still while it is dragged and then wait a full five seconds before turning by itself.

The banner has one pager page per drawable, so the valid positions are 0 to 3. The timer runs on a single-thread executor, and each run posts an empty message to mHandler. The handler computes (currentItem + 1) % imageIds.length and passes the result to setCurrentItem. That arithmetic wraps correctly, but the pager itself has no notion of wrapping. Position 0 is simply three pages to the left of position 3, and the animation goes there the long way.

With currentItem at 3, the handler today computes (3 + 1) % 4 = 0 and the pager scrolls backwards across images three and two to reach image one. Someone swiping by hand is worse off, because nothing comes after position 3 and nothing before position 0, so the gesture just runs into the edge. Both are the same defect: the set of pages has ends.

The second problem is timing. The executor knows nothing of touch. If the user lets go of a swipe 4.8 seconds into the delay, the next message arrives about 0.2 seconds later and takes the chosen picture away. If the message arrives during the drag, setCurrentItem competes with the finger. The page listener has an onPageScrollStateChanged callback that would tell me about this, but it is empty.

For the loop I want six pages instead of four: the last image, then the four in order, then the first image again. Moving on from the real fourth image lands on a page that looks exactly like the first one, in the natural direction. Once the pager is at rest I swap that repeated page for the real one without animation, which the eye cannot notice because both show the same drawable.

The other common trick is to report an enormous page count and take the position modulo the number of images. I decide against it here. The adapter hands out the ImageView instances held in images, and a view can have only one parent, so reusing the same four views for neighbouring positions leaves little margin when the pager attaches and detaches pages. It also only moves the ends far away. Two extra views are cheap, and since each page keeps its own view the adapter methods work as they are.

A small mapping ties this together: image index = (position - 1 + 4) % 4. Position 0 gives 3, positions 1 to 4 give 0 to 3, and position 5 gives 0. I can use it both to choose the drawable while building the views and to choose the dot in onPageSelected. The limit that there must not be more images than dots still holds, but its comment has to speak of the image index rather than the page position.

The dots need care. The present listener paints the new dot red and then the old one white, and its own comment says that when both are the same dot it ends up white. With one page per image that hardly matters. With the swap it happens on every lap: arriving at position 5 makes index 0 red and sets oldPosition to 0, and the silent move to position 1 selects index 0 again. In the present order the red dot would vanish, so the old dot has to be cleared first and the new one painted afterwards.

To follow one lap with the new lines: currentItem is 4, the timer asks for 5, and the pager slides forward onto the repeated first image while the first dot turns red. When the state becomes idle, currentItem equals imageIds.length + 1, so the pager is set to 1 without animation and currentItem becomes 1 through the listener. In the other direction, a swipe back from position 1 reaches 0, shows the fourth image with the fourth dot, and is swapped for position 4.

For the timing I replace the executor with a delayed post on the handler that already exists. The background thread never did anything except hand work back to the handler's thread, and a pending Runnable is easy to withdraw and post again, which is exactly what restarting the interval after a swipe requires. It also closes a small gap: shutting the executor down does not withdraw a message already queued in mHandler, whereas removeCallbacks does drop a pending turn.

Two flags describe when a turn may be pending. One is true between onStart and onStop, the other from the start of a drag until the pager rests. A single scheduling method always withdraws the pending turn first and posts a new one only if the banner is started and not held. Calling it too often is therefore harmless, and an idle callback arriving after onStop cannot bring the timer back. onStart clears the held flag, so a drag cut off by leaving the screen does not freeze the banner later.

I restart the interval at idle only if the pager was being held. The idle state also follows every automatic turn, and restarting there would add the scroll animation to each interval. The task posts its successor itself instead, so the pace stays at about five seconds, and it does not depend on an idle callback, which may well not come if the pager has not been laid out yet.

That last case also explains why the task leaves a repeated page before it advances. If no idle callback has arrived and currentItem is 5, asking for 6 would be clamped to the last page and the banner would stick. Going to 1 first and then to 2 keeps the order right, since the first image has already had its turn. In the usual case the check finds nothing to do.

The starting position changes as well: the first real image is now position 1, so initView has to set the pager there before the listener is attached. I set currentItem and oldPosition at the same point. They are fields of the fragment, and initView probably runs again if the view is rebuilt, in which case old values would no longer match a fresh pager. The one known caller only constructs the fragment with no arguments, so none of this reaches it.

Tests should pin the mapping at all six positions, the move from 4 through 5 to 1 with the first dot red at the end, and the mirror case through 0 to 4. For the timer, a drag should leave no turn pending, coming to rest should leave exactly one due after 5000 milliseconds, and onStop should leave none, even if an idle callback follows it. One limit I accept is that a finger resting on the banner without moving does not count as a drag, so the timer can still turn the page then.

@@ -1,18 +1,19 @@
 /*
  * Shows a four-image banner that advances on a timer, above a swipe-to-refresh menu list loaded
  * from the server. initView builds the views and calls getData, which sends a request tagged with
- * method 1; onResponse parses the JSON into menu entries and setMenu binds them to the list. For
- * the banner, onStart schedules ViewPageTask on a background executor, and each run posts an empty
- * message to mHandler, which advances currentItem on the handler's thread. The page listener keeps
- * currentItem and the red dot in step with manual swipes. onStop and onDestroy shut the executor
- * down, and the next onStart creates a new one.
+ * method 1; onResponse parses the JSON into menu entries and setMenu binds them to the list. The
+ * banner loops in both directions: the pager has one extra page at each end that repeats the image
+ * from the opposite end, and once the pager rests on such a page it is swapped for the real one
+ * without animation. onStart posts ViewPageTask to mHandler with a delay, and each run turns one
+ * page and posts the next. A drag withdraws the pending turn, and the full delay starts again when
+ * the pager comes to rest. The page listener keeps currentItem and the red dot in step with every
+ * page change. onStop and onDestroy withdraw the pending turn.
  */
 package com.dalvoto.manage.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OAFragment extends BaseFragment {
 
@@ -56,21 +54,26 @@
     private ListViewAdapter listViewAdapter;
 
     private ViewPager mViewPaper;
+    /**
+     * One view per pager page: the last image, then all images in order, then the first image.
+     */
     private List<ImageView> images;
     private List<View> dots;
     /**
-     * Written both by the page listener and by mHandler, so after a manual swipe the next
-     * automatic step continues from the page the user chose.
-     */
-    private int currentItem;
-    /**
-     * Index of the dot currently drawn red; it starts at 0 because the pager first shows page 0.
+     * Pager position, not image index: the real images are at 1 to imageIds.length. The page
+     * listener writes it, so after a manual swipe the next automatic step continues from the page
+     * the user chose.
+     */
+    private int currentItem = 1;
+    /**
+     * Index of the dot currently drawn red; it starts at 0 because the pager first shows the
+     * first image.
      */
     private int oldPosition = 0;
     private ViewPagerAdapter adapterlunbo;
     /**
      * The number of images must not exceed the four dots added in initView, because onPageSelected
-     * indexes dots by page position.
+     * indexes dots by image index.
      */
     private int[] imageIds = new int[]{
             R.mipmap.banner1,
@@ -87,20 +90,27 @@
     }
 
     /**
-     * Created in onStart and set back to null whenever it is shut down, so the null checks in
-     * onStop and onDestroy stop it from being shut down twice.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Milliseconds the banner rests on a page before it turns by itself.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop; outside that time no automatic turn is posted.
+     */
+    private boolean bannerStarted;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean bannerHeld;
 
 
     @Override
     public void onStart() {
         super.onStart();
         //当Activity显示出来时，每五秒切换一次图片显示
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First run after 5 seconds, and each next run 5 seconds after the previous one ends; a
-        // run only posts a message, so pages change about every 5 seconds.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 5, 5, TimeUnit.SECONDS);
+        bannerStarted = true;
+        // A drag cut off by leaving the screen must not keep the banner still.
+        bannerHeld = false;
+        scheduleBanner();
     }
 
     @Override
@@ -139,11 +149,12 @@
         mViewPaper = (ViewPager) viewHelper.getView(R.id.vp);
 
         images = new ArrayList<>();
-        // One ImageView per drawable; the adapter adds and removes these same instances rather
-        // than building new ones.
-        for (int i = 0; i < imageIds.length; i++) {
+        // One ImageView per page; the adapter adds and removes these same instances rather than
+        // building new ones. The two repeated pages get views of their own, because a view can
+        // only be in one page at a time.
+        for (int i = 0; i < imageIds.length + 2; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundResource(imageIds[i]);
+            imageView.setBackgroundResource(imageIds[imageIndex(i)]);
             images.add(imageView);
         }
 
@@ -156,6 +167,10 @@
 
         adapterlunbo = new ViewPagerAdapter();
         mViewPaper.setAdapter(adapterlunbo);
+        // Start on the first real image; position 0 is the repeated last one.
+        currentItem = 1;
+        oldPosition = 0;
+        mViewPaper.setCurrentItem(currentItem, false);
         mViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,16 +179,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mark the new dot first and clear the old one after, so when position equals
-                // oldPosition the dot ends up white.
-                dots.get(position).setBackgroundResource(R.drawable.raduios_red_bg);
+                int index = imageIndex(position);
+                // Clear the old dot first and mark the new one after, so the dot stays red when a
+                // repeated page is swapped for the real page of the same image.
                 dots.get(oldPosition).setBackgroundResource(R.drawable.raduios_withe_bg);
-                oldPosition = position;
+                dots.get(index).setBackgroundResource(R.drawable.raduios_red_bg);
+                oldPosition = index;
                 currentItem = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Withdraws the pending turn for as long as the user moves the banner.
+                    bannerHeld = true;
+                    scheduleBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveRepeatedPage();
+                    // Only a drag restarts the delay; an automatic turn has already posted the
+                    // next one.
+                    if (bannerHeld) {
+                        bannerHeld = false;
+                        scheduleBanner();
+                    }
+                }
 
             }
         });
@@ -269,46 +298,71 @@
 
         @Override
         public void run() {
-            // Runs on the executor thread and only posts a message, so the pager itself is changed
-            // on the handler's thread.
-            mHandler.sendEmptyMessage(0);
+            // Runs on the handler's thread, so the pager can be changed directly. A repeated page
+            // is left first, because nothing follows the one at the end.
+            leaveRepeatedPage();
+            mViewPaper.setCurrentItem(currentItem + 1);
+            scheduleBanner();
         }
     }
 
     /**
      * 
-     * 接收子线程传递过来的数据
+     * 在主线程上延时执行轮播图切换任务
      * 
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The message carries nothing. The next page is computed from currentItem when the
-            // message is handled. Wraps after the last image. With 4 images, 3 -> (3+1)%4 = 0.
-            currentItem = (currentItem + 1) % imageIds.length;
-            mViewPaper.setCurrentItem(currentItem);
-        }
-    };
+    private Handler mHandler = new Handler();
+    /**
+     * Always the same instance, so that removeCallbacks finds the pending turn.
+     */
+    private final ViewPageTask mViewPageTask = new ViewPageTask();
+
+    /**
+     * Withdraws the pending turn and, if the banner may move, posts a new one with the full delay.
+     */
+    private void scheduleBanner() {
+        mHandler.removeCallbacks(mViewPageTask);
+        if (bannerStarted && !bannerHeld) {
+            mHandler.postDelayed(mViewPageTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerStarted = false;
+        scheduleBanner();
+    }
+
+    /**
+     * Moves from a repeated page at either end to the real page with the same image. There is no
+     * animation, so the swap cannot be seen; the page listener updates currentItem.
+     */
+    private void leaveRepeatedPage() {
+        if (currentItem == 0) {
+            mViewPaper.setCurrentItem(imageIds.length, false);
+        } else if (currentItem == imageIds.length + 1) {
+            mViewPaper.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Image shown at a pager position. With 4 images, 0 -> 3, 1 to 4 -> 0 to 3, and 5 -> 0.
+     */
+    private int imageIndex(int position) {
+        return (position - 1 + imageIds.length) % imageIds.length;
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduledExecutorService != null) {
-            // Stopping here as well covers a destroy that happens without a preceding onStop.
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
-
+        // Stopping here as well covers a destroy that happens without a preceding onStop.
+        stopBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        stopBanner();
     }
 
     /**
@@ -325,7 +379,8 @@
     public class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Page count follows images.size(), so with four images valid positions are 0 to 3.
+            // Page count follows images.size(), which includes the two repeated pages, so with
+            // four images valid positions are 0 to 5.
             return images.size();
         }
 
